Both service factories copy the same client setup, and they build their base URLs in ways that break easily. The server-list URL must be configured with a trailing slash, and a comment only warns about it. Without the slash, Retrofit fails with a message that doesn't say which setting is wrong. The geolocation URL always gets a "/" appended, so a path that already ends in one yields a doubled slash. Both endpoints should accept their configured URLs with or without a trailing slash. A malformed value should fail with a message naming the endpoint and the offending value.

There are two factories, getLocationServer and getServers. Each derives an OkHttpClient from HTTP_CLIENT with 60-second connect and read timeouts, then builds a Retrofit instance with a Gson converter and creates an AppServerSpecs from it. The only real difference is the base URL. The geolocation one is BuildConfig.HOST_GEOLOCATION + BuildConfig.PATH_GEOLOCATION + "/". The server-list one is BuildConfig.PATH_GET_SERVERS passed as-is. The comment above it admits that an override through valtavo.servers.url has to keep its trailing slash or Retrofit rejects it.

The weakness is that the two factories treat the same question, "is this a usable base URL?", in opposite ways. Neither handles it well. For the server list, someone who overrides the property with a value ending in, say, "/api" gets an IllegalArgumentException from Retrofit saying the base URL must end in "/". Nothing in that message says the value came from the server-list setting. For geolocation the slash is appended blindly. If PATH_GEOLOCATION ends in "/", for example "/v1/", the base becomes ".../v1//". Retrofit accepts that, but it then resolves endpoints under an empty path segment, which is almost certainly not intended.

I want one private helper that owns client creation and base-URL handling, and the two public factories reduced to naming their raw URL. The helper takes the raw URL and a short endpoint label. It appends "/" only when the URL does not already end in one, then parses it with okhttp3.HttpUrl.parse. If parsing yields null, it throws an IllegalArgumentException naming the endpoint and the raw value. The parsed HttpUrl goes to Retrofit.Builder.baseUrl(HttpUrl), so Retrofit does no second parse of its own. The timeout moves into a private constant, so both clients keep 60 seconds from a single source.

I am choosing this over patching each factory separately. Separate patches would keep the duplicated client-building code, and the next endpoint added would copy one of the two URL conventions again. I also considered wiring the static hostUrl, pathUrl and registrationUrl fields into the factories, since the setters write them and nothing reads them. That would change which servers the app talks to, depending on whatever else in the program calls those setters, and it is a separate decision. I leave those fields and setters exactly as they are. CONVERTER also stays out of the factories. Swapping GsonConverterFactory.create() for a Gson that excludes fields without @Expose would silently change what the responses deserialize into.

Examples with the new rule. If PATH_GEOLOCATION is "/v1" (no trailing slash), the old code produced host + "/v1/" and the new code also produces host + "/v1/", so a value without a trailing slash behaves the same. If PATH_GEOLOCATION is "/v1/", the old code produced host + "/v1//" and the new code produces host + "/v1/". For the server list, a PATH_GET_SERVERS value that already ends in "/" is used unchanged, as before. A value without the slash, which used to throw, now has one appended and works.

Callers keep their shape. VpnMainActivity still calls Communicator.getServers().getServersWithParameters(...), and LocationService still calls Communicator.getLocationServer().getLocation().execute().body(). Both factories keep their public static signatures and return types, and each call still creates a fresh client and Retrofit instance, as today. The exception type for a hopeless URL stays IllegalArgumentException, so any code that probably catches it for a bad configuration still does. Only the message gets more specific.

Edge cases. A value that is only a host with no path, like a bare scheme and host, gets a "/" and parses to the root path, which is what Retrofit wants. A value with no scheme still fails HttpUrl.parse, so it reaches the new error rather than being guessed at. A value with a query string would get the slash appended after the query. That is no worse than today's concatenation, and such a value was never a sensible base URL anyway. I am not trimming whitespace or handling null. BuildConfig constants are compile-time strings, and adding those guards is a separate concern.

Apart from the import for HttpUrl and the new private constant and helpers, the comment in getServers has to change. It currently says the override must keep its trailing slash, which stops being true. I will rewrite it to say the trailing slash is optional.

A test should pin down the normalisation helper directly. It should check that a URL without a trailing slash gains exactly one and a URL with one is left alone. It should check that a host-plus-path joined value ending in "/" does not get doubled, and that an unparseable value raises IllegalArgumentException whose message contains both the endpoint label and the raw value. A second check worth having: the client built for either factory still reports 60-second connect and read timeouts.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -20,6 +21,8 @@
     public static String hostUrl = "";
     public static String pathUrl = "";
     public static String registrationUrl = "";
+
+    private static final long TIMEOUT_SECONDS = 60;
 
     public static OkHttpClient HTTP_CLIENT = new OkHttpClient();
     public static Gson CONVERTER = new GsonBuilder()
@@ -39,33 +42,38 @@
     }
 
     public static AppServerSpecs getLocationServer() {
+        return createService(BuildConfig.HOST_GEOLOCATION + BuildConfig.PATH_GEOLOCATION,
+                "geolocation");
+    }
+
+    public static AppServerSpecs getServers() {
+        // An override through valtavo.servers.url may end in / or not; the slash Retrofit
+        // needs is added when missing.
+        return createService(BuildConfig.PATH_GET_SERVERS, "servers");
+    }
+
+    private static AppServerSpecs createService(String rawBaseUrl, String endpointName) {
         final OkHttpClient okHttpClient =
                 HTTP_CLIENT.newBuilder()
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
+                        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BuildConfig.HOST_GEOLOCATION + BuildConfig.PATH_GEOLOCATION + "/")
+                .baseUrl(toBaseUrl(rawBaseUrl, endpointName))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(AppServerSpecs.class);
     }
 
-    public static AppServerSpecs getServers() {
-        final OkHttpClient okHttpClient =
-                HTTP_CLIENT.newBuilder()
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .build();
-        // The default value already ends in /, so an override through valtavo.servers.url must
-        // keep that slash or Retrofit rejects the base URL.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BuildConfig.PATH_GET_SERVERS)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(AppServerSpecs.class);
+    private static HttpUrl toBaseUrl(String rawBaseUrl, String endpointName) {
+        final String withSlash = rawBaseUrl.endsWith("/") ? rawBaseUrl : rawBaseUrl + "/";
+        final HttpUrl url = HttpUrl.parse(withSlash);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Invalid " + endpointName + " base URL: " + rawBaseUrl);
+        }
+        return url;
     }
 
     public static Gson getConverter() {
